The phone gallery always pins the same four buckets (Camera, Pictures, Bluetooth, Download) right after Recents, in a fixed order, and every other bucket goes into the name-sorted list. Screens that want a different set at the top cannot get it. Examples are a Screenshots bucket, a device whose download folder has another name, or no pinned albums at all. Callers should be able to choose which bucket names are pinned and in what order, matched without regard to case. Callers who don't choose must still get exactly today's album order.

Today the grouping loop lowercases each new bucket's display name and checks it against four literals. A match is parked in one of four local variables, mCameraAlbum, mPicturesAlbum, mBluetoothAlbum or mDownloadsAlbum. Anything else goes into albums. After the name sort, the four parked albums are inserted at index 0 from Download back to Camera, then Recents goes in front. The set and the order of pinned buckets live in three places: the variables, the if/else chain and the insertion sequence. None of it can be chosen by the caller.

The need follows from that. A caller that wants Screenshots near the top, or wants nothing pinned, has no way to ask. Adding a fifth hard-coded name would only move the problem. I'd rather make the pinned names a constructor option and keep the present four as the default. The one-argument constructor then behaves exactly as before. The one existing caller builds the object with just a ContentResolver and calls getPhoneAlbum, so it keeps its output.

I see two shapes for this. One keeps the four named variables and adds a generic "extra" slot. That keeps the hard-coding and adds a second path. The other replaces the four variables with an array of parked albums indexed by position in the pinned name list, so the array index carries the order. I take the second. Matching becomes a short loop that finds the first pinned name equal to the lowercased bucket name. Insertion becomes a loop from the last slot to the first, each at index 0, followed by Recents. With the default list {"camera", "pictures", "bluetooth", "download"}, this reproduces the current front order of Recents, Camera, Pictures, Bluetooth, Download, then the name-sorted rest.

The constructor copies the caller's array into a private field, lowercasing each name with the same toLowerCase the loop applies to bucket names. Case-insensitive matching then works as it does now. Null entries are dropped, because contentEquals with a null argument would throw inside the inner try. That exception would be caught and the album added to the general list, hiding the caller's mistake. A null array counts as an empty list, which pins nothing. Copying also means a caller that later changes its array does not change an instance already built.

Two existing quirks stay exactly as they are. If two distinct bucket ids share a pinned name, the later one overwrites the slot and the earlier one is in neither list. That is what the old variables did, and changing it is a separate question. A null bucket name still throws on toLowerCase and lands in the general list, so the comment about that remains true. A name repeated in the pinned list is harmless: the first index always wins the search, and the later slot stays null and is skipped on insertion.

Some text has to follow the code. The comment before the insertion names the four albums explicitly and must describe the loop order instead. The header comment says Camera, Pictures, Bluetooth and Download are held aside, and it needs to say those are only the default.

Take a gallery with buckets Camera, Screenshots and WhatsApp. Under the present lines the result is Recents, Camera, Screenshots, WhatsApp: Camera is pinned and the other two are sorted by name. Built with the pinned names {"Screenshots", "Camera"}, the result is Recents, Screenshots, Camera, WhatsApp. Built with an empty array, it is Recents, Camera, Screenshots, WhatsApp, with Camera now sorted among the rest rather than pinned. That coincides with the first result only because Camera sorts first by name. A bucket named "Downloads" is not pinned by the default in either version, because matching is whole-name.

Tests should pin down several things. The default constructor gives the same album order as before for a mix of pinned and unpinned buckets. Custom names are honoured in the given order, regardless of their case and of the buckets' case. An empty or null list pins nothing. Null entries are ignored. Pinned albums without photos are still filtered out by the final pass, since that filter is untouched. When no photo is added at all, the pinned albums are still never inserted, just as today.

@@ -1,8 +1,9 @@
 /*
  * Builds the album list for the phone gallery from one query of the external image store, grouping
- * rows into albums by bucket id while also collecting every photo into a Recents album. Camera,
- * Pictures, Bluetooth and Download buckets are held aside and the rest are sorted by name; then
- * those four and Recents are put at the front. Albums that end up with no photos are dropped, and
+ * rows into albums by bucket id while also collecting every photo into a Recents album. Buckets
+ * whose names are in the pinned list (by default Camera, Pictures, Bluetooth and Download) are held
+ * aside and the rest are sorted by name; then the pinned albums, in list order, and Recents are put
+ * at the front. Albums that end up with no photos are dropped, and
  * each remaining album is sorted newest first.
  */
 package com.brarovan.photos;
@@ -21,12 +22,31 @@
 
 public class PhoneGalleryPhotos
 {
+	private static final String[] DEFAULT_PINNED_BUCKETS = { "camera", "pictures", "bluetooth", "download" };
+
 	private ContentResolver cr;
 	private ArrayList<PhoneAlbum> albums;
+	private String[] pinnedBuckets;
 
 	public PhoneGalleryPhotos(ContentResolver _cr)
 	{
+		this(_cr, DEFAULT_PINNED_BUCKETS);
+	}
+
+	// Pinned bucket names are matched ignoring case and are placed right after Recents in the
+	// given order. Null entries are ignored, and a null array pins nothing.
+	public PhoneGalleryPhotos(ContentResolver _cr, String[] _pinnedBuckets)
+	{
 		cr = _cr;
+		ArrayList<String> names = new ArrayList<String>();
+		if (_pinnedBuckets != null)
+		{
+			for (String name : _pinnedBuckets)
+			{
+				if (name != null) names.add(name.toLowerCase());
+			}
+		}
+		pinnedBuckets = names.toArray(new String[names.size()]);
 	}
 
 	public ArrayList<PhoneAlbum> getPhoneAlbum()
@@ -48,10 +68,7 @@
 		Cursor cur = cr.query(images, columns, "", null, sortOrder);
 		// Any first row whose bucket id differs from this start value opens a new album.
 		long cur_bucket_id = -21878;
-		PhoneAlbum mCameraAlbum = null;
-		PhoneAlbum mPicturesAlbum = null;
-		PhoneAlbum mBluetoothAlbum = null;
-		PhoneAlbum mDownloadsAlbum = null;
+		PhoneAlbum[] pinnedAlbums = new PhoneAlbum[pinnedBuckets.length];
 		if (cur.moveToFirst())
 		{
 
@@ -84,10 +101,16 @@
 							// Name matching ignores case. A null bucket name throws here, and the
 							// catch then puts the album into the general list.
 							String album_name = bucket.toLowerCase();
-							if (album_name.contentEquals("camera")) mCameraAlbum = album;
-							else if (album_name.contentEquals("pictures")) mPicturesAlbum = album;
-							else if (album_name.contentEquals("bluetooth")) mBluetoothAlbum = album;
-							else if (album_name.contentEquals("download")) mDownloadsAlbum = album;
+							int pinnedIndex = -1;
+							for (int i = 0; i < pinnedBuckets.length; i++)
+							{
+								if (album_name.contentEquals(pinnedBuckets[i]))
+								{
+									pinnedIndex = i;
+									break;
+								}
+							}
+							if (pinnedIndex >= 0) pinnedAlbums[pinnedIndex] = album;
 							else
 								albums.add(album);
 						}
@@ -128,18 +151,12 @@
 						return (lname == null) ? 1 : ((rname == null) ? -1 : lname.compareTo(rname));
 					}
 				});
-				// Each insert goes to index 0, so the final front order is Recents, Camera,
-				// Pictures, Bluetooth, Download, then the name-sorted rest.
-				if (mDownloadsAlbum != null) albums.add(0, mDownloadsAlbum);
-				
-				if (mBluetoothAlbum != null) albums.add(0, mBluetoothAlbum);
-				
-
-				if (mPicturesAlbum != null) albums.add(0, mPicturesAlbum);
-				
-
-				if (mCameraAlbum != null) albums.add(0, mCameraAlbum);
-				
+				// Each insert goes to index 0, from the last pinned name to the first, so the final
+				// front order is Recents, the pinned albums in list order, then the name-sorted rest.
+				for (int i = pinnedAlbums.length - 1; i >= 0; i--)
+				{
+					if (pinnedAlbums[i] != null) albums.add(0, pinnedAlbums[i]);
+				}
 				albums.add(0,recentAlbum);
 			}
 		}
